When the device is offline, the red connection notice only stays up for a few seconds. It then disappears even though the connection is still down. It also stays on screen for the rest of that time if the connection comes back meanwhile. Another weakness: connectivity changes that happen while the screen is in the background never reach it, so after returning it can show a stale state. The offline notice should stay visible for as long as the device is offline. It should go away as soon as the connection returns and match the real state whenever the screen comes back to the foreground.

Today the offline state is reported by one branch of `showSnack`. When `isConnected` is false it builds a snackbar on the `R.id.base` container with `Snackbar.LENGTH_LONG`, colours its text red and shows it. Nothing keeps a reference to that snackbar. So the activity has no way to dismiss it early or to know whether it is still on screen. The online branch only fetches the Firebase instance ID token and saves it. It never touches any notice that might still be showing.

There are three consequences. First, the user loses the offline warning after a few seconds while the device is still offline. Nothing brings it back until the connectivity listener fires again, and for a device that simply stays offline that may never happen. Second, if the connection comes back within the display time, the red "connection invalid" text stays on screen next to a working connection. Third, each offline notification builds a brand-new snackbar, so a burst of offline events keeps replacing one notice with another. The activity has no idea that one is already showing.

There is also a gap in when the state is checked. `checkConnection` runs once from `onCreate`, and later changes arrive through `onNetworkConnectionChanged`. The listener is installed in `onResume` with `MyApplication.getInstance().setConnectivityListener(this)`. The comment there says events go to the most recently resumed activity, so the application probably holds a single listener slot. Once another activity resumes, it takes over that slot. If the network drops or returns while this activity sits in the background, the event goes elsewhere. When the user comes back, whatever this activity was showing before is stale.

What I want is an offline notice that behaves like a state indicator rather than a toast. It should be up while offline, gone while online, and brought up to date on every resume. To do that I keep the snackbar in a field, `offlineSnackbar`, next to the existing `broadcastReceiver` field. I move its construction out of `showSnack` into a small `showOfflineSnack` method with a matching `hideOfflineSnack`. `showSnack` keeps its signature and its role as the single entry point for `onNetworkConnectionChanged` and `checkConnection`. It now calls `hideOfflineSnack()` at the start of the connected branch, before the unchanged token request, and delegates the offline branch to `showOfflineSnack()`.

For the duration I switch to `Snackbar.LENGTH_INDEFINITE`. A fixed duration is exactly what makes the notice vanish while still offline. An indefinite one only goes away when this activity dismisses it, which now happens whenever a connected state is reported. The message text, `R.string.connection_invaild_msg`, the red text colour, the anchor on `R.id.base` and the lookup of `R.id.snackbar_text` all stay as they are. The notice looks identical and only its lifetime changes.

To avoid stacking notices, `showOfflineSnack` returns early when `offlineSnackbar` is non-null and `isShownOrQueued()` is true. That call is part of the material snackbar API the file already imports, so no new dependency is needed. The early return matters for the resume sync described below. It also matters for repeated offline callbacks, which would otherwise rebuild and re-animate the notice each time.

`hideOfflineSnack` dismisses the stored snackbar if there is one and clears the field. Clearing the field means that a later offline event always builds a fresh snackbar, instead of calling `isShownOrQueued` on an instance that has already been dismissed. When nothing is showing, the method does nothing. That is the common case on a healthy connection, because every online callback passes through it.

For the resume gap I add a sync step in `onResume`, right after the two listener registrations. It asks `ConnectivityReceiver.isConnected()` and calls either `hideOfflineSnack()` or `showOfflineSnack()`. I deliberately do not call `showSnack` here. That would request the Firebase token on every resume, which is a change in network behaviour nobody asked for. When the connection came back while this activity was in the background, the activity that held the listener at that moment already received the event. That activity probably handled the token too. The resume step only has to make the notice truthful.

I also considered moving `checkConnection` out of `onCreate` into `onResume` altogether. That would merge the two checks, but the token fetch would then run on every resume. It would also change the order of events at creation relative to the permission request and the first fragment. Keeping `onCreate` as is and adding a display-only sync on resume leaves the token behaviour exactly where it is.

The first start works as follows. If the device is offline at creation, `checkConnection` shows the indefinite notice from `onCreate`. Then `onResume` calls `showOfflineSnack` again, sees that the notice is shown or queued, and returns. So there is one notice, not two. If the device is online at creation, `onCreate` requests the token as before, and `onResume` calls `hideOfflineSnack` on a null field, which does nothing.

A concrete run under the present lines: the activity is opened offline, the red notice appears and disappears after the long duration, and the screen shows no warning although the device is still offline. Under the new lines the same start leaves the red notice in place. Then the listener reports `true`, and the notice is dismissed at once and the token is requested and saved as before. A second run: the user leaves the activity online, the network drops while it is in the background, and the user returns. Today nothing is shown because the event went to another listener. With the change, `onResume` finds `isConnected()` false and shows the notice.

Nothing else in the file needs to change for this. `onNetworkConnectionChanged` still calls `showSnack` with the flag it receives. The other lifecycle methods and `onBackPressed` do not deal with the notice. An indefinite snackbar belongs to this activity's view hierarchy and goes away with it, so `onStop` needs no dismissal. On the next resume the sync puts the right state back anyway. The comment on `checkConnection` says later changes arrive through `onNetworkConnectionChanged`, which becomes incomplete, so I extend it to mention the resume sync. The class header says the activity "shows a red snackbar" when offline and needs the same correction: the notice now stays up while offline and is removed when the connection returns.

A test should pin down four things. Starting offline leaves exactly one snackbar shown, and it is still shown well after the old long duration. Calling `onNetworkConnectionChanged(true)` dismisses it. Calling `onNetworkConnectionChanged(false)` twice in a row does not produce a second snackbar. A pause and resume with the connectivity state flipped in between updates the notice without a token request on the resume path. The existing start-up path, from the splash screen into this activity, should keep passing unchanged. Neither the intent extras nor the fragment selection are affected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment container. On creation it applies a default font through Calligraphy,
  * requests call and camera permissions, checks connectivity and adds the first fragment chosen by
- * the int extra "page". When online it fetches the Firebase instance ID token and saves it; when
- * offline it shows a red snackbar. Later connectivity changes repeat this check through the
- * listener registered on the application in onResume. A broadcast receiver is registered in
+ * the int extra "page". When online it fetches the Firebase instance ID token and saves it; while
+ * offline it keeps a red snackbar up, which is dismissed as soon as the connection returns. Later
+ * connectivity changes repeat this check through the listener registered on the application in
+ * onResume, and each resume also brings the offline notice in line with the current connection
+ * state. A broadcast receiver is registered in
  * onStart and unregistered in onStop, and activity results are forwarded to the fragment that
  * asked for them.
  */
@@ -51,6 +53,8 @@
 
     public ActivityBaseBinding activityBaseBinding;
     RealTimeReceiver broadcastReceiver;
+    // Shown while the device is offline and dismissed once the connection returns.
+    Snackbar offlineSnackbar;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Runs once at creation; later changes arrive through onNetworkConnectionChanged.
+     * Runs once at creation; later changes arrive through onNetworkConnectionChanged, and
+     * onResume re-syncs the offline notice for changes that happened while in the background.
      */
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
@@ -199,6 +204,7 @@
     private void showSnack(boolean isConnected) {
         Log.e("Firebase", "token: " + "showSnack");
         if (isConnected) {
+            hideOfflineSnack();
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
@@ -215,17 +221,31 @@
                         }
                     });
         } else {
-            // When offline, the message is shown in red on a snackbar anchored to the fragment
-            // container.
-            String message = getBaseContext().getString(R.string.connection_invaild_msg);
-            int color = Color.RED;
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.base), message, Snackbar.LENGTH_LONG);
-            View view = snackbar.getView();
-            TextView textView = view.findViewById(R.id.snackbar_text);
-            textView.setTextColor(color);
-            snackbar.show();
-        }
-
+            showOfflineSnack();
+        }
+
+    }
+
+    private void showOfflineSnack() {
+        // A notice that is already visible is kept instead of stacking a second one on top.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued())
+            return;
+        // When offline, the message is shown in red on a snackbar anchored to the fragment
+        // container. It stays up until the connection returns.
+        String message = getBaseContext().getString(R.string.connection_invaild_msg);
+        int color = Color.RED;
+        offlineSnackbar = Snackbar.make(findViewById(R.id.base), message, Snackbar.LENGTH_INDEFINITE);
+        View view = offlineSnackbar.getView();
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(color);
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineSnack() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     @Override
@@ -241,6 +261,13 @@
         // the most recently resumed activity.
         MyApplication.getInstance().setConnectivityListener(this);
         MyApplication.getInstance().setMessageReceiverListener(this);
+        // Connectivity changes that happened while another activity held the listener were not
+        // delivered here, so the offline notice is brought up to date with the current state.
+        // The token is not requested again here.
+        if (ConnectivityReceiver.isConnected())
+            hideOfflineSnack();
+        else
+            showOfflineSnack();
 
     }
 
